The order record in a payment response keeps its discount price as the raw string from the server. Every screen that wants a number has to convert it itself, usually with a plain double conversion. That fails with an exception when the price is blank, missing or not numeric, and it loses exactness on a money value. The payment model should offer the discount price as an exact decimal amount. It should report "no usable price" instead of throwing, allow rounding to a display scale, and allow setting a price from an amount. The existing string getter must keep working unchanged.

Today the nested order record has a private discountPrice field typed as String, with a comment saying it is kept as received with no numeric parsing. The only ways out are getDiscountPrice and setDiscountPrice, both plain strings. Gson fills the field from the JSON. A numeric token such as 12.5 also becomes the string "12.5", because Gson's string adapter accepts numbers, so the field itself never rejects a string, number, boolean or null value.

The weakness is on the reading side. The payment screen turns the price into a number with Double.valueOf on getDiscountPrice(). Any screen that needs the amount has to repeat that conversion and its failure handling. Double.valueOf throws NumberFormatException for an empty string or a value like "abc". It throws NullPointerException when the key was absent and the field stayed null. So a response with no discount price breaks the screen, even though the rest of the record parsed fine. A double is also the wrong type for money if anything is summed, compared or shown with a fixed number of decimals.

I want the model to do this conversion once, in the class whose job is to map the payment response. Callers should get an exact decimal and a clear signal for "there is no usable price". The signal should be null rather than an exception, so a caller can tell a missing price from a price of zero with one check. This belongs in this file because only this record knows that its price arrives as a string that may be blank.

The code suggests one obvious alternative: change the field to BigDecimal and let Gson parse it directly. I reject it for two reasons. First, getDiscountPrice returns String, and callers pass that string into an intent extra and into Double.valueOf. Changing the field type would either break them or force the getter to format a BigDecimal back to text, which may not be character-for-character what the server sent. Second, Gson's BigDecimal adapter fails the whole fromJson call on a value it cannot read, such as an empty string. The lenient keyed parsers only catch JSONException from org.json, so one bad price would then throw out of them. Keeping the field a String and parsing on demand keeps deserialisation exactly as tolerant as it is now.

So the record gains a getter that trims the stored string. It returns null when the string is null or blank after trimming. Otherwise it builds a BigDecimal and returns null if that constructor throws NumberFormatException. Trimming matches what Double.valueOf already tolerates, so a value the current caller accepts with surrounding spaces is also accepted here. A second getter takes a scale and rounds the amount with HALF_UP, passing null through. This covers display at two decimals without every caller picking its own rounding rule. A hasDiscountPrice check wraps the null test for readability at call sites.

For writing, a setter takes a BigDecimal and stores its plain string form, or null when given null. I use toPlainString rather than toString so an amount like 1E+2 is stored as "100". Otherwise the string getter, and any JSON Gson writes from this object, would suddenly carry exponent notation that a server or Double.valueOf might not expect. The existing String setter stays as it is.

The outer object gets a matching getter that returns the record's amount, or null when result itself is null. Callers currently chain getResult().getDiscountPrice() and would fail with a NullPointerException if the response had no result at all. Since the new getter's whole contract is "null means no usable price", it should also cover the missing record. That keeps the outer accessor consistent with the inner one rather than adding a separate guard for its own sake.

Take a response whose result has "discountPrice":"12.50". Under the present lines getDiscountPrice() gives "12.50", and the caller's Double.valueOf gives 12.5. Under the new lines the string getter still gives "12.50". The amount getter gives a BigDecimal of 12.50 with scale 2, and the scaled getter with 2 gives 12.50. With "discountPrice":"12.345", the scaled getter with 2 gives 12.35 because of HALF_UP.

Now take a response whose result has "discountPrice":"". The present getter returns "", and Double.valueOf("") throws NumberFormatException in the caller. Under the new lines the string getter still returns "", while the amount getter returns null and hasDiscountPrice returns false. The same happens when the key is missing: the field stays null, the string getter returns null as before, and the amount getter returns null instead of the caller hitting a NullPointerException.

Other edge cases are worth stating. A value of "0" gives BigDecimal zero, not null, so "free" and "unknown" stay distinct. A value such as "NaN" is accepted by Double.valueOf but rejected by the BigDecimal constructor, so the amount getter returns null for it. That is the right answer for a price. A negative scale passed to the scaled getter is legal for setScale and rounds to tens or hundreds. I leave that as BigDecimal defines it rather than adding my own restriction.

Nothing else changes. Gson maps fields, not methods, so the new getters and setter do not add JSON keys, and the parsers behave exactly as before. The imports need java.math.BigDecimal and java.math.RoundingMode. The field comment that says there is no numeric parsing becomes misleading, so it should say the string is kept as received and read as a number on demand. The class-level comments for the file and for the order record should mention that the price can be read as a decimal, so a reader finds the accessors.

The existing caller keeps compiling and behaves identically. It still calls getDiscountPrice, getRandGraceActstatus, getOrderId and getId, and none of those change. Moving that screen to the new getter is a separate step for whoever owns it. Until then it gets exactly the strings it gets today.

A test should pin down the following. The amount getter returns 12.50 for "12.50" and the same value for " 12.50 " with spaces. It returns null for null, for "", for whitespace only and for "abc". The scaled getter rounds 12.345 to 12.35 and 12.5 to 12.50 at scale 2. The outer getter returns null when result is null. setDiscountPriceAmount with new BigDecimal("1E+2") makes getDiscountPrice return "100", and with null makes it return null. One more case should parse a full response through objectFromData and check that the string getter still returns the exact text of the JSON value.

@@ -5,6 +5,8 @@
  * org.json, take the value under the given key and pass that to Gson. The keyed variants catch
  * JSONException and print its trace, returning null for a single object or an empty list. Gson
  * fills the private fields by name, so the field names must match the JSON keys.
+ * The order record's discount price stays a string as received and can also be read as a decimal
+ * amount, from the record itself or through the outer object.
  */
 package cn.com.do1.freeride.Pay;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +113,16 @@
     }
 
     /**
+     * Discount price of the nested order record as a decimal amount, or null when there is no
+     * result record or its price is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return result == null ? null : result.getDiscountPriceAmount();
+    }
+
+    /**
      * Nested order record that Gson fills from the JSON value matching the outer object's result
-     * field.
+     * field. Its discount price can be read either as the raw string or as a decimal amount.
      */
     public static class ResultEntity {
 
@@ -124,7 +136,8 @@
          */
         private int RandGraceActstatus;
         /**
-         * Kept as the string received, with no numeric parsing.
+         * Kept as the string received so Gson accepts any value; the amount accessors below read
+         * it as a decimal number on demand.
          */
         private String discountPrice;
 
@@ -212,6 +225,55 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Reads the discount price as a decimal amount. Surrounding whitespace is ignored; a
+         * missing, blank or non-numeric value gives null, so a caller can tell "no price" apart
+         * from a zero price without catching NumberFormatException itself.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+
+            if (discountPrice == null) {
+                return null;
+            }
+            String trimmed = discountPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same amount rounded half up to the given number of decimal places, for display;
+         * null when the price cannot be read.
+         */
+        public BigDecimal getDiscountPriceAmount(int scale) {
+
+            BigDecimal amount = getDiscountPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the discount price holds a readable number.
+         */
+        public boolean hasDiscountPrice() {
+            return getDiscountPriceAmount() != null;
+        }
+
+        /**
+         * Stores an amount as its plain string form, so the string getter and the JSON written
+         * by Gson carry digits without an exponent; null clears the price.
+         */
+        public void setDiscountPriceAmount(BigDecimal amount) {
+            this.discountPrice = amount == null ? null : amount.toPlainString();
+        }
+
         public int getRandGraceActstatus() {
             return RandGraceActstatus;
         }
